The cat-eye view always plays the device stream in high quality. The super and standard quality paths are defined but nothing can select them, so a page on a slow link cannot drop to standard, and a page on a good link cannot ask for super. JS should be able to choose the quality, both when it connects and while the stream is already playing, and learn which quality is actually in use. An unknown quality name should be rejected without disturbing playback. Existing calls that pass no quality should behave exactly as they do now.

Today the stream URL is built in exactly one place. updateUrl reads the proxy prefix from XP2P.delegateHttpFlv(deviceName), stores it in urlPrefix, and calls setPlayerUrl(quality_high). setPlayerUrl then hands urlPrefix + url to the player as its data source. The class also declares quality_super and quality_standard next to quality_high, and the comment on those constants says that only quality_high is used. The component can already ask for other streams, because the paths differ only in the quality query value. The choice is simply hard-wired.

That hard-wiring matters for a door viewer. The stream comes over a P2P link whose quality depends on the user's network. Standard is the obvious fallback when the link is weak, and super is what a user on good Wi-Fi may want. JS has no way to express either choice. It can connect with setXp2pInfo, mute, talk and take snapshots, but it cannot pick the stream.

I want the selection to live in one piece of state that updateUrl reads, not a parameter threaded through displayLive. Playback starts from two places, the short timer in setXp2pInfo and event 1004 in xp2pEventNotify. Both go through displayLive and then updateUrl. Keeping the choice in a field means neither start path needs to know about it. The new field is qualityName, initialised to "high". A small helper, qualityPathOf, maps the names "super", "high" and "standard" to the three existing constants and returns null for anything else. I store the name rather than the path because the name is what JS sends, and it is what I want to report back. The path is derived only at the moment a URL is built.

I considered storing the path and letting JS pass a raw path string. That would leak the URL format into the JS side and allow arbitrary query strings to be appended to the proxy prefix, which is not what a quality switch is for. The three names match the values that already appear in the quality query parameter, so JS gets a stable, small vocabulary.

There are two entry points for JS. The first is an optional "quality" key in the JSON passed to setXp2pInfo. It is read right after deviceName and isConnectPlay are set. If it is present and known, it replaces qualityName. If it is present but unknown, it is logged and ignored. If it is absent, the previous choice stays. That last rule keeps existing callers unchanged. A call such as setXp2pInfo with {"deviceName":"door1","xp2pInfo":"…"} leaves qualityName at its initial "high", so the eventual URL still ends in ipc.flv?action=live&quality=high, exactly as now. It also means that a quality chosen earlier survives a reconnect. That seems right, since the user picked it, not the connection.

The second entry point is a new JS method, setQuality(quality, callback), marked uiThread = true. It may rebuild the player, and setPlayerUrl reorders the TextureView inside relativeLayout, so it must run on the UI thread like setXp2pInfo does. The reply follows the existing message style: a JSONObject with msg "quality", the requested name under "quality", and a state string. State -1 means the name is unknown and nothing changed. State 0 means a live stream was running and is now on the new quality. State 1 means the choice is stored and will be used the next time playback starts.

Deciding when a switch may restart playback is the subtle part. I only restart when isConnectPlay is true, player is non-null and urlPrefix is not empty. isConnectPlay is set to true only by displayLive, right before updateUrl builds the real player. It is reset to false in setXp2pInfo, before the placeholder player is created. So isConnectPlay and a non-null player together mean the player really is the one playing the proxy stream, not the placeholder that setXp2pInfo creates while waiting for the link. closeConnect leaves isConnectPlay true but, through finishPlayer, probably clears player. After a closeConnect, setQuality therefore just stores the name and answers state 1, rather than silently reopening a stream the page asked to close. The urlPrefix check covers a delegateHttpFlv that returned nothing at start time, so an unusable prefix is not reused.

When a restart is allowed, I call setPlayerUrl with the new path directly, not updateUrl. setPlayerUrl already releases the old player and builds a fresh one against urlPrefix, and the prefix for the current deviceName is already stored. Going through updateUrl would only query delegateHttpFlv again for no gain. If the requested name equals the current one, I skip the rebuild but still answer state 0. Tearing down a working player to reopen the same URL would only cause a visible flicker.

setPlayerUrl rethrows an IOException from setDataSource as a RuntimeException, and I leave that as is. The quality paths are constants and the prefix is the one that already worked for the running stream, so this switch adds no new failure source.

Reporting the active quality matters because JS can set it in two places and a stored choice only takes effect later. So the state 0 message that displayLive sends when playback starts now also carries a "quality" entry with qualityName. JS reads the existing msg and state keys exactly as before. The extra key is additive.

Two examples. Say the proxy prefix is P. With the present lines, any connection ends up playing P + "ipc.flv?action=live&quality=high", and no call can change that. With the new lines, if setXp2pInfo receives {"deviceName":"door1","xp2pInfo":"…","quality":"standard"}, the URL becomes P + "ipc.flv?action=live&quality=standard", and the ready message is msg "xp2pInfo", state "0", quality "standard". If JS later calls setQuality("super", cb) while that stream plays, the player is rebuilt on P + "ipc.flv?action=live&quality=super", and cb receives msg "quality", quality "super", state "0". A call of setQuality("ultra", cb) answers state "-1" and leaves the running stream alone. A null name also answers -1, because qualityPathOf compares with the literal on the left and returns null. The else branch, which calls quality.equals, is only reached for a non-null known name.

One limit I accept: a rebuilt player starts at its default volume, so an earlier soundMute(true) is not carried across a quality switch. This is the same as any other player rebuild in this class, and the task does not ask to change mute handling. I will note it rather than widen the change. The comment on the quality constants now describes the selection instead of claiming only quality_high is used. The new field and method carry comments in the same style as their neighbours.

A test should pin down that setXp2pInfo without a quality key keeps the high path, and that a known quality key changes the path while an unknown one is ignored. It should also cover setQuality's three states: -1 for unknown or null, 1 before playback or after closeConnect, and 0 once displayLive has run. Finally, it should check that the state 0 ready message includes the quality name. The current test calls keep compiling and keep their results, since none of them passes a quality.

@@ -62,8 +62,8 @@
     // -------------------- play control --------------------
     private final static String quality_super = "ipc.flv?action=live&quality=super"; //超清
     /**
-     * Of these quality paths only quality_high is used, by updateUrl, and each is appended to
-     * urlPrefix to form the full stream URL.
+     * updateUrl appends the quality path that matches qualityName to urlPrefix to form the full
+     * stream URL. JS picks one of these paths by the names super, high and standard.
      */
     private final static String quality_high = "ipc.flv?action=live&quality=high";   //高清
     private final static String quality_standard = "ipc.flv?action=live&quality=standard";//标清
@@ -77,6 +77,11 @@
      * it in front of the quality path.
      */
     private String urlPrefix = "";
+    /**
+     * The quality name JS asked for, one of super, high or standard. It starts as high and is
+     * changed only by a known name passed to setXp2pInfo or setQuality, so it survives reconnects.
+     */
+    private String qualityName = "high";
     /**
      * Reset to false by setXp2pInfo and set to true by displayLive, so the timer check and event
      * 1004 start playback at most once per connection.
@@ -265,6 +270,16 @@
         }
         deviceName = json.getString("deviceName");
         isConnectPlay = false;
+        // An optional quality name picks the stream played once the link is ready. Without it the
+        // previous choice stays, and an unknown name is only logged.
+        String quality = json.getString("quality");
+        if (StringUtil.isNotNull(quality)) {
+            if (qualityPathOf(quality) != null) {
+                qualityName = quality;
+            } else {
+                LogUtils.i(TAG, "未知清晰度: " + quality);
+            }
+        }
         // Before layout both sizes are 0, so w < h is false and nothing is rotated.
         int w = relativeLayout.getWidth();
         int h = relativeLayout.getHeight();
@@ -358,6 +373,8 @@
             JSONObject obj = new JSONObject();
             obj.put("msg", "xp2pInfo");
             obj.put("state", "0");
+            // The ready message also names the quality now playing.
+            obj.put("quality", qualityName);
             if (this.jsCallback != null) {
                 this.jsCallback.invokeAndKeepAlive(obj);
             }
@@ -368,7 +385,23 @@
         // The prefix is read again on each call, so it matches the current deviceName.
         urlPrefix = XP2P.delegateHttpFlv(deviceName);
         LogUtils.i(TAG, "3======>" + urlPrefix);
-        setPlayerUrl(quality_high);
+        setPlayerUrl(qualityPathOf(qualityName));
+    }
+
+    /**
+     * Maps a quality name from JS to its path, or returns null for an unknown or missing name.
+     */
+    private String qualityPathOf(String name) {
+        if ("super".equals(name)) {
+            return quality_super;
+        }
+        if ("high".equals(name)) {
+            return quality_high;
+        }
+        if ("standard".equals(name)) {
+            return quality_standard;
+        }
+        return null;
     }
 
     //关闭设备连接
@@ -377,6 +410,36 @@
         // Only the player and talkback stop. The XP2P service keeps running until setXp2pInfo or
         // onActivityDestroy stops it, and isConnectPlay stays true.
         finishPlayer();
+    }
+
+    //切换清晰度
+    @UniJSMethod(uiThread = true)
+    public void setQuality(String quality, UniJSCallback callback) {
+        // Reply states: -1 means the name is unknown and nothing changes, 0 means the live stream
+        // now plays at this quality, and 1 means the choice is stored for the next playback start.
+        JSONObject obj = new JSONObject();
+        obj.put("msg", "quality");
+        obj.put("quality", quality);
+        String path = qualityPathOf(quality);
+        if (path == null) {
+            obj.put("state", "-1");
+        } else {
+            boolean changed = !quality.equals(qualityName);
+            qualityName = quality;
+            // Only a player built by displayLive is restarted; the placeholder before the link is
+            // ready and a stream closed by closeConnect keep the choice for later.
+            if (isConnectPlay && player != null && StringUtil.isNotNull(urlPrefix)) {
+                if (changed) {
+                    setPlayerUrl(path);
+                }
+                obj.put("state", "0");
+            } else {
+                obj.put("state", "1");
+            }
+        }
+        if (callback != null) {
+            callback.invokeAndKeepAlive(obj);
+        }
     }
 
     //截屏
